The plugin device always builds its Wi-Fi channel from the two global push and polling preferences, and always adds that channel. Code that talks to one particular plugin therefore has no way to change this for that plugin. It cannot force push or polling on or off for a single send, such as a connection check, and it cannot leave the Wi-Fi route out entirely.

We want per-object control of both options and of whether the Wi-Fi route is used at all. Unless something is set explicitly, the behaviour must stay exactly as it is today, following the preferences.

Today `addRequestChannels` calls the base implementation and then unconditionally appends one `WifiChannel`. That channel is built with `isPollingEnabled()` and `isPushEnabled()`, and both private helpers read global boolean preferences through `PreferenceStore.getBooleanRes` with fixed resource ids. Every `PluginDevice` instance ends up with the same Wi-Fi settings. The only way to change them is to change the user's preferences, which would affect every plugin and every later send.

That is the gap. A caller holding a specific `PluginDevice` may want to try a send with push forced off, or polling forced on. It may also want to skip the local Wi-Fi path and rely only on whatever channels the base class contributes. None of this can be expressed now. The class owns the decision about which channels a plugin gets, so the class is where the option belongs.

I considered storing per-plugin overrides persistently next to the device record. The record's additional properties only expose file, notification, icon and type information. Inventing a new stored field would touch a format the rest of the app and possibly the server rely on. Keying a shared-preferences entry on something from the record would also need an identifier whose meaning I would have to guess.

Per-instance state avoids all of that. The factory creates a fresh `PluginDevice(context)` whenever one is needed, probably per use. An override therefore lives exactly as long as the object the caller configured. That suits a one-off test send, and it cannot leak into unrelated sends.

I will add three fields: a nullable `Boolean` override for push, one for polling, and a plain `boolean` for whether the Wi-Fi channel is used at all. Its default is `true`. Using `Boolean` with null meaning "follow the preference" keeps the default path identical to today. An object nobody touches reads the preferences exactly as before.

`isPushEnabled` and `isPollingEnabled` become: if the override is non-null, return it; otherwise return the same `PreferenceStore.getBooleanRes` call as now, with the same ids. Because both helpers are still the single source feeding the `WifiChannel` constructor, nothing else in `addRequestChannels` has to know about overrides.

The channel toggle goes into `addRequestChannels` itself. The base call stays first, and the `WifiChannel` is appended inside an `if (wifiChannelEnabled)` block. The existing comment says the Wi-Fi channel is added after whatever the base class adds. That is now only true when the channel is enabled, so the comment has to say so.

The public surface is small:
- a setter and getter for the channel toggle, placed next to the constructor;
- setters for the push and polling overrides that accept null to return to the preference;
- a method that clears all three back to their defaults, so a caller can reuse an object after a test send.

I am writing short doc comments on these, since callers outside the class are the whole point.

The file's header comment states that the Wi-Fi channel's polling and push options "come from two boolean preferences". After this change that is only the default, so the header needs a sentence saying the options and the channel itself can be overridden per object.

Some things deliberately stay untouched:
- `sendMessageSpecific` still calls `sendRequest`;
- `supportsFallback` still returns false;
- file handling still adds the `HttpServerDevice` built from `getDeviceFromDB()`;
- the registration methods are unchanged.

Turning the Wi-Fi channel off only removes that one channel from the request list. The base channels still come first, exactly as now. If the base class happens to add nothing, disabling Wi-Fi leaves an empty list. That is the caller's explicit choice, and the behaviour of an empty list is probably already handled by the communication code. It still has to be checked rather than assumed.

Two concrete cases, assuming the push preference is true and the polling preference is false. Untouched object: before and after, `addRequestChannels` appends `new WifiChannel(context, false, true)` after the base channels. After `setPushOverride(false)`, the new code appends `new WifiChannel(context, false, false)`. After `setPollingOverride(true)` followed by `setPushOverride(null)`, it appends `new WifiChannel(context, true, true)`, because push is back to the preference. After `setWifiChannelEnabled(false)`, only the base channels are present. Calling `clearWifiOverrides()` restores the first case.

A test should cover four things:
- a fresh instance produces a channel whose flags match the two preferences;
- each override wins over its preference in both directions;
- passing null restores the preference;
- disabling the channel leaves the list equal to what the base class contributes, and clearing brings the channel back.

@@ -1,6 +1,8 @@
 /*
  * A device reached through a plugin. Messages go through sendRequest over the inherited channels
- * plus a WifiChannel whose polling and push options come from two boolean preferences. Its file
+ * plus a WifiChannel whose polling and push options come from two boolean preferences. Each
+ * option can be overridden for a single device object, and the WifiChannel can be left out for
+ * that object altogether; without overrides the preferences apply as usual. Its file
  * and notification support and its icon come from additional properties stored with its database
  * record. An HttpServerDevice built from the same record is added as a file handler. It registers
  * only on Android or browser devices, sends its registration back when it receives one, and does
@@ -21,8 +23,26 @@
 
 public class PluginDevice extends Device {
 
+	// Per-object overrides for the Wi-Fi channel. A null override follows the matching
+	// preference; a non-null one replaces it for this device object only.
+	private Boolean pushOverride = null;
+	private Boolean pollingOverride = null;
+	private boolean wifiChannelEnabled = true;
+
 	public PluginDevice(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether requests to this device object may go through the Wi-Fi channel at all.
+	 * Enabled by default.
+	 */
+	public void setWifiChannelEnabled(boolean enabled) {
+		this.wifiChannelEnabled = enabled;
+	}
+
+	public boolean isWifiChannelEnabled() {
+		return wifiChannelEnabled;
 	}
 	
 	@Override
@@ -31,10 +51,16 @@
 	}
 
 	private boolean isPushEnabled() {
+		if (pushOverride!=null){
+			return pushOverride;
+		}
 		return PreferenceStore.getBooleanRes(context, 2131755508);
 	}
 
 	private boolean isPollingEnabled() {
+		if (pollingOverride!=null){
+			return pollingOverride;
+		}
 		return PreferenceStore.getBooleanRes(context, 2131755509);
 	}
 	
@@ -42,8 +68,11 @@
 	@Override
 	protected void addRequestChannels(CommunicationList commList) {
 		super.addRequestChannels(commList);
-		// The Wi-Fi channel is added after whatever channels the base class adds.
-		commList.add(new WifiChannel(context, isPollingEnabled(), isPushEnabled()));
+		// Unless disabled for this device object, the Wi-Fi channel is added after whatever
+		// channels the base class adds.
+		if (wifiChannelEnabled){
+			commList.add(new WifiChannel(context, isPollingEnabled(), isPushEnabled()));
+		}
 	}
 	
 	@Override
@@ -55,6 +84,32 @@
 
 	public DeviceAdditionalProperties getAdditionalProperties(){
 		return getDeviceFromDB().getAdditionalProperties();
+	}
+
+	/**
+	 * Forces Wi-Fi push on or off for this device object, ignoring the preference.
+	 * Pass null to follow the preference again.
+	 */
+	public void setPushOverride(Boolean push) {
+		this.pushOverride = push;
+	}
+
+	/**
+	 * Forces Wi-Fi polling on or off for this device object, ignoring the preference.
+	 * Pass null to follow the preference again.
+	 */
+	public void setPollingOverride(Boolean polling) {
+		this.pollingOverride = polling;
+	}
+
+	/**
+	 * Removes both overrides and enables the Wi-Fi channel again, so this device object
+	 * behaves as if none of the Wi-Fi options had been set.
+	 */
+	public void clearWifiOverrides() {
+		this.pushOverride = null;
+		this.pollingOverride = null;
+		this.wifiChannelEnabled = true;
 	}
 
 	@Override
